The search screen leaves no diagnostics. When it opens with the wrong context, nothing records which launch values arrived, and when an activity result comes in before the screen has its view model, it is skipped there without a trace. Please make both visible in the device log: what the screen was opened with, who asked for a result and under which request code, and what happened to each incoming result. An unexpected fromPage and a skipped result should stand out as warnings. Search and supplier texts must not appear in the log. Behaviour otherwise stays the same.

The screen is driven entirely by its intent, yet it says nothing about what it finds there. initViews inflates the layout, builds a HotSearchViewModel, binds it and sets it as the binding variable. If an extra is missing or fromPage is odd, the first sign is probably wrong behaviour somewhere inside the view model, with no record of how the screen was entered. That is the first gap I want to close.

The second gap is in onActivityResult. The null check there is deliberate and its comment explains it: a result may arrive before initViews has created the view model, and the base class still gets it. The check avoids a crash, but it also hides the event. The view model never hears of that result, and nobody reading a log can tell this from a result that was delivered and then ignored. I keep the check as it is and add an else branch that reports the case.

For the launch side I could log in every static launcher, but each of them ends in the same screen, so one line at the receiving end covers them all and also covers any intent built by hand. I put it first in initViews, before the layout is inflated and the view model constructed, so the line is already written if either of those throws. The intent presumably survives when the activity is recreated, so the same line can appear again then, which is accurate enough for a diagnostic.

One thing cannot be read at the receiving end: the request code given to startForResult, because it is not among the extras. That launcher also fixes fromPage at FROM_PAGE_2, so the page number does not identify who asked. I therefore add one debug line there with the simple class name of the calling activity and the request code. The activity has already been used to build the intent by that point, so calling getClass on it brings no new failure.

The text extras need care. A keyword is what somebody typed, and FlagShipBusinessMainViewModel even passes a field called searchWord in the mid position, so I cannot assume that mid is a harmless identifier. I log no text values at all, only whether each extra is absent, null, or so many characters long. That keeps apart the cases that matter when an extra seems lost, and the same rule for all four leaves no exception to remember.

Absent and null have to be distinct, because null is an ordinary keyword here: HomePagePresenter, QuickPurchaseViewModel and WholeCategoryViewModel all pass it. getStringExtra returns null in both situations, so I ask hasExtra first. The same applies to fromPage, where getIntExtra needs a default; I use 0 for the comparison but print "absent" when the extra was never put, so a made-up zero does not show up as if somebody had sent it.

For fromPage, anything below FROM_PAGE_2 or above FROM_PAGE_7 is logged as a warning, everything else at debug level. SearchResultViewModel hands over a variable fromType, so a stray value is at least conceivable. I only report it. Rejecting or correcting it would change what the screen does, and that is a separate decision.

Take the call that QuickPurchaseViewModel makes, start with a null keyword and 3. Today the screen opens silently. With the new lines it writes "opened with fromPage=3, keyword=null, s_supplier=absent, mid=absent, domainPrefix=absent", assuming that start fills only the two values it takes. Now take a result with request code 1, RESULT_OK and no data, arriving while viewModel is null. Today the if is skipped and only super runs. Afterwards super still runs, preceded by a warning that ends in "requestCode=1, resultCode=RESULT_OK, data=null".

The delivered case gets a debug line too, written before the view model is called so that it survives an exception thrown in there. Result codes other than RESULT_OK and RESULT_CANCELED are printed as plain numbers. The data intent is reported only as present or null, since its contents could again be user text. I use the platform's own Log class with a private tag, so no dependency comes in, though whether the project routes its logging through some wrapper still has to be checked.

A test should pin down that a null keyword and a missing one read differently, that 2 and 7 stay at debug level while 1, 8 and a missing fromPage give a warning, and that no keyword text ever reaches the log. For results, it should check that a null view model yields the warning and that the base class call still happens. The launcher signatures, the extras and the order of the existing calls stay as they are, so no caller needs to change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.util.Log;
 
 import com.velroza.kkmy.merchants.R;
 import com.velroza.kkmy.merchants.databinding.ActivitySearchBinding;
@@ -17,6 +18,8 @@
 import com.velroza.kkmy.merchants.viewModel.HotSearchViewModel;
 
 public class SearchActivity extends BaseActivity {
+
+    private static final String TAG = "SearchActivity";
 
     public static final int FROM_PAGE_2 = 2;
 
@@ -72,11 +75,14 @@
         intent.putExtra("mid", mid);
         intent.putExtra("domainPrefix", domainPrefix);
         intent.putExtra("fromPage", FROM_PAGE_2);
+        Log.d(TAG, "startForResult called by " + activity.getClass().getSimpleName()
+                + ", requestCode=" + requestCode);
         activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void initViews() {
+        logLaunchExtras();
         ActivitySearchBinding viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_search);
         viewModel = new HotSearchViewModel(this);
         viewModel.bindViews(viewBinding);
@@ -90,14 +96,60 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        String result = "requestCode=" + requestCode
+                + ", resultCode=" + describeResultCode(resultCode)
+                + ", data=" + (data == null ? "null" : "present");
         // The null check lets a result arrive before initViews has created the view model without
         // a NullPointerException; the base class gets the result either way.
         if (viewModel != null) {
 
+            Log.d(TAG, "result passed to the view model: " + result);
             viewModel.onActivityResult(requestCode, resultCode, data);
 
+        } else {
+            Log.w(TAG, "result skipped, no view model yet: " + result);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Logs which extras the screen was opened with. Only the length of a text is written, because
+     * the texts can be what the user typed.
+     */
+    private void logLaunchExtras() {
+        Intent intent = getIntent();
+        int fromPage = intent.getIntExtra("fromPage", 0);
+        String extras = "fromPage=" + (intent.hasExtra("fromPage") ? String.valueOf(fromPage) : "absent")
+                + ", keyword=" + describeText(intent, "keyword")
+                + ", s_supplier=" + describeText(intent, "s_supplier")
+                + ", mid=" + describeText(intent, "mid")
+                + ", domainPrefix=" + describeText(intent, "domainPrefix");
+        if (fromPage < FROM_PAGE_2 || fromPage > FROM_PAGE_7) {
+            Log.w(TAG, "opened with an unexpected fromPage: " + extras);
+        } else {
+            Log.d(TAG, "opened with " + extras);
+        }
+    }
+
+    /**
+     * Tells an extra that was put as null apart from one that was never put.
+     */
+    private static String describeText(Intent intent, String name) {
+        if (!intent.hasExtra(name)) {
+            return "absent";
+        }
+        String value = intent.getStringExtra(name);
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (resultCode == RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(resultCode);
     }
 
     @Override
